When the selected club sits inside a cluster, the map gives no sign of the selection. Choosing such a club changes nothing on screen, and every cluster of the same size range looks identical, so the user cannot tell which one holds the club.

A cluster that contains the selected club should look visibly different from the others, with its count still readable. The distinction should appear and disappear as soon as the selection changes, and should survive clusters being redrawn. Single markers and clusters without the selected club should look as they do today.

The selection only ever reaches single markers. setSelectedItem resets the old marker through getMarker(selectedClubItem), stores the new item and calls showSelectedMarker(getMarker(item)). When the club is grouped into a cluster it has no marker of its own, so getMarker returns null and the safe calls do nothing. The KDoc even says so: an item whose marker is not on the map is stored without any visible change.

The cluster side does not know about the selection either. onBeforeClusterRendered takes getBucket(cluster), looks that bucket up in icons, and generates a bitmap if there is none. selectedClubItem is never consulted, so a cluster with the selected club gets exactly the same descriptor as any other cluster in that bucket. The information exists in the class, but it stops short of this method.

This matters because a selection does not have to start with a tap on a visible marker. The map fragment calls setSelectedItem in several places, with an item as well as with null, and the club passed in may well be grouped at the current zoom level. The user then picks a club and the map appears to ignore it.

Two moments need handling. The first is when the library draws a cluster, which goes through onBeforeClusterRendered and can simply pick the right icon. The second is when the selection changes while the clusters stay where they are. Nothing is redrawn by the library in that case, so setSelectedItem has to update the affected cluster markers itself. Both should choose the icon through one shared function, getClusterIcon, so that they cannot disagree.

For the second moment I need the cluster markers that are currently on the map. I could record them in a collection of my own as they are rendered, but then I would also have to notice when the library removes them. ClusterManager already keeps that set in clusterMarkerCollection, and getCluster(marker) gives the cluster behind each marker. Making the clusterManager constructor parameter a private property is enough to reach it, and the constructor call in the fragment stays valid. Asking the manager to cluster again would be a heavier alternative, and the library probably leaves unchanged clusters alone, so their icons might not even be refreshed.

setSelectedItem overwrites selectedClubItem halfway through, so I keep the old value in previousItem first. After the branch has settled the new selection, updateClusterIcons(previousItem) walks the cluster markers and sets the icon only where the cluster holds the previous item or the current one. Clusters that hold neither keep the icon they have, which avoids needless setIcon calls on a crowded map.

The icon cache needs care. The bucket is the same number whether or not the cluster holds the selected club, so storing both looks in icons would let whichever was generated first be served for both. I add a second SparseArray, selectedIcons, with the same bucket keys. The selected generator is built lazily, because a session in which no selected club ever falls into a cluster has no use for it.

For the look, I want to reuse club_cluster_item_bg rather than tint it. A tint would recolour the area behind the count, and the text colour comes from the Widget_Meldalor_Text_ClusterItem style, so contrast could suffer. Instead I layer the normal background over an oval with a white fill and a black stroke. With a stroke of 2 dp and the background inset by 4 dp, there is a black ring, then a 2 dp white gap, then the usual background. Black next to white stays visible on pale and dark map styles alike. The oval assumes that the background is round, which is probably so but should be checked on a device, along with how much room the count has inside the inset.

Both generators need a content view from makeSquareTextView and the same text appearance. A view can only have one parent, so each generator must get its own text view. I therefore move the setup into makeClusterIconGenerator, which takes the background as its only difference and calls makeSquareTextView each time.

Take clubs A and B in one cluster and club C in another cluster, with nothing selected. Today setSelectedItem(A) stores A, getMarker(A) is null, and both clusters keep their plain icons. With the change, previousItem is null and selectedClubItem is A, so the first cluster matches and receives the ringed icon for its bucket, while the second is skipped. A following setSelectedItem(B) redraws the first cluster once, still ringed, because B is in it too. setSelectedItem(C) then matches both clusters: the first goes back to the plain icon and the second gets the ring.

Now take two clusters of 12 clubs each, one of which holds the selected club. With the library's default buckets both fall into bucket 10. Today the second one drawn gets the descriptor cached by the first, so the two look the same. With the change, the cluster with the selected club reads selectedIcons at key 10 and the other reads icons at key 10. Both show the same text from getClusterText(10), and only one has a ring.

The toggle keeps working. Passing A twice ends in the else branch with selectedClubItem set to null, and previousItem is still A, so A's cluster is matched and getClusterIcon returns the plain icon. Passing null while nothing is selected matches no cluster, because a cluster's items do not include null. Membership relies on the equality of ClubClusterItem, which is also what the item != selectedClubItem comparison depends on. I do not open an info window on a cluster, since that window describes one club and the marker stands for several.

A test should pin down that selecting a clustered club changes that cluster's icon and no other, that clearing or toggling the selection restores the plain icon, and that moving the selection between two clusters updates both. It should also check that a cluster drawn after the selection was made comes out ringed, and that two clusters in the same bucket do not share an icon when only one holds the club. The KDoc of setSelectedItem and the header comment also have to change, because both describe the old behaviour.

@@ -1,12 +1,17 @@
 /*
  * Draws club markers and clusters on a Google map and tracks one selected club. Single markers get
  * the normal club icon. A marker is swapped to the selected icon with its info window shown when
- * setSelectedItem picks it, or when the library re-renders that item. Cluster icons are generated
- * once per size bucket and cached in icons.
+ * setSelectedItem picks it, or when the library re-renders that item. While the selected club sits
+ * inside a cluster, that cluster is drawn with a ring. Cluster icons are generated once per size
+ * bucket and look, and cached in icons and selectedIcons.
  */
 package com.meldalor.club.ui.render
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.SparseArray
 import android.view.ViewGroup
 import com.meldalor.R
@@ -27,7 +32,7 @@
 class ClubRenderer(
     val context: Context,
     map: GoogleMap,
-    clusterManager: ClusterManager<ClubClusterItem>
+    private val clusterManager: ClusterManager<ClubClusterItem>
 ) : DefaultClusterRenderer<ClubClusterItem>(context, map, clusterManager) {
 
     private val bitmapDescriptor: BitmapDescriptor = BitmapUtil.vectorToBitmap(context, R.drawable.ic_club_item)
@@ -40,12 +45,17 @@
     }
 
     private var selectedClubItem: ClubClusterItem? = null
-    private val clusterIconGenerator: IconGenerator = IconGenerator(context).apply {
-        setContentView(makeSquareTextView())
-        setBackground(context.getDrawable(R.drawable.club_cluster_item_bg))
-        setTextAppearance(context, R.style.Widget_Meldalor_Text_ClusterItem)
+    private val clusterIconGenerator: IconGenerator =
+        makeClusterIconGenerator(context.getDrawable(R.drawable.club_cluster_item_bg))
+
+    /**
+     * Built lazily, on the first time a cluster holding the selected club is drawn.
+     */
+    private val selectedClusterIconGenerator by lazy {
+        makeClusterIconGenerator(makeSelectedClusterBackground())
     }
     private val icons = SparseArray<BitmapDescriptor>()
+    private val selectedIcons = SparseArray<BitmapDescriptor>()
 
     init {
         // A size of 2 lets any group of two or more markers form a cluster instead of showing
@@ -56,10 +66,12 @@
     /**
      * Always resets the previously selected marker first, then toggles. Passing the already
      * selected item clears the selection, while passing a different item highlights it. For
-     * example, A then A leaves nothing selected, and A then B resets A and highlights B. An item
-     * whose marker is not on the map is stored without any visible change.
+     * example, A then A leaves nothing selected, and A then B resets A and highlights B. For an
+     * item inside a cluster, the cluster is highlighted instead. An item that is in no marker or
+     * cluster on the map is stored without any visible change.
      */
     fun setSelectedItem(item: ClubClusterItem?) {
+        val previousItem = selectedClubItem
         getMarker(selectedClubItem)?.setIcon(bitmapDescriptor)
         getMarker(selectedClubItem)?.hideInfoWindow()
 
@@ -69,6 +81,7 @@
         } else {
             selectedClubItem = null
         }
+        updateClusterIcons(previousItem)
     }
 
     override fun onBeforeClusterItemRendered(item: ClubClusterItem, markerOptions: MarkerOptions) {
@@ -89,21 +102,60 @@
     }
 
     override fun onBeforeClusterRendered(cluster: Cluster<ClubClusterItem>, markerOptions: MarkerOptions) {
-        // getBucket rounds cluster sizes into buckets, so clusters with the same bucket share one
-        // cached bitmap.
+        markerOptions.icon(getClusterIcon(cluster))
+    }
+
+    private fun getClusterIcon(cluster: Cluster<ClubClusterItem>): BitmapDescriptor {
+        // getBucket rounds cluster sizes into buckets, so clusters with the same bucket and look
+        // share one cached bitmap.
         val bucket = getBucket(cluster)
-        var descriptor: BitmapDescriptor? = icons.get(bucket)
+        val isSelected = selectedClubItem in cluster.items
+        val cache = if (isSelected) selectedIcons else icons
+        val generator = if (isSelected) selectedClusterIconGenerator else clusterIconGenerator
 
-        if (descriptor == null) {
-            descriptor = BitmapDescriptorFactory.fromBitmap(clusterIconGenerator.makeIcon(getClusterText(bucket)))
-            icons.put(bucket, descriptor)
-        }
-        markerOptions.icon(descriptor)
+        return cache.get(bucket)
+            ?: BitmapDescriptorFactory.fromBitmap(generator.makeIcon(getClusterText(bucket)))
+                .also { cache.put(bucket, it) }
     }
 
     private fun showSelectedMarker(marker: Marker?) {
         marker?.setIcon(selectedClubItemBitmapDescriptor)
         marker?.showInfoWindow()
+    }
+
+    /**
+     * The library does not redraw clusters when only the selection changes, so the clusters that
+     * hold the previous or the current selected item get their icon set here.
+     */
+    private fun updateClusterIcons(previousItem: ClubClusterItem?) {
+        clusterManager.clusterMarkerCollection.markers.forEach { marker ->
+            val cluster = getCluster(marker) ?: return@forEach
+            if (previousItem in cluster.items || selectedClubItem in cluster.items) {
+                marker.setIcon(getClusterIcon(cluster))
+            }
+        }
+    }
+
+    private fun makeClusterIconGenerator(background: Drawable?): IconGenerator = IconGenerator(context).apply {
+        setContentView(makeSquareTextView())
+        setBackground(background)
+        setTextAppearance(context, R.style.Widget_Meldalor_Text_ClusterItem)
+    }
+
+    /**
+     * The normal cluster background inside a black ring, with a white gap between the two.
+     */
+    private fun makeSelectedClusterBackground(): Drawable {
+        val ringWidth = context.dip(2)
+        val ring = GradientDrawable().apply {
+            setShape(GradientDrawable.OVAL)
+            setColor(Color.WHITE)
+            setStroke(ringWidth, Color.BLACK)
+        }
+        val inset = ringWidth * 2
+        return LayerDrawable(arrayOf<Drawable?>(ring, context.getDrawable(R.drawable.club_cluster_item_bg))).apply {
+            setLayerInset(1, inset, inset, inset, inset)
+        }
     }
 
     private fun makeSquareTextView(): SquareTextView {
